When a user picks several cloud videos to download, the screen that starts the batch never learns how it went. Files already downloading or over the download limit each raise their own toast, storage failures only show a dialog, and cancelling the password prompt ends the batch silently.

Let a host screen opt in to one report per batch: how many files were queued, already downloading, over the limit or refused for lack of storage, and whether the user cancelled at the password step. Hosts that opt in should not also get the per-file toasts. Screens that do not opt in must behave exactly as today.

The gap is in how a batch ends. keyCheckSum either hands each file to startDownAnimation in a loop or opens showVerfiyDialog for the files that still need a password. Neither path gives anything back. A host that passes a list in has no way to tell whether all of it, some of it or none of it reached the queue.

The information does exist, but only for a moment. startDownAnimation takes the int that downloadHelper.addTask returns and branches on it: 1002 shows the already_downloading toast, 1001 shows the downcount_max toast, and anything else goes on to the orientation handling. A file refused for storage reasons falls through to an error log line and a warning guarded by outMemory. Each of these outcomes is used for that one file and then forgotten.

For a single file that is fine. For a batch it is awkward, because the toasts are raised per file and carry no count. The calendar screen passes its whole selection in at once and adds the selection size to the queue count beforehand, so it thinks in batches already. It has nothing to compare that sum with afterwards.

Take five files where addTask returns 1002 for two, 1001 for one and 0 for the other two. Today the user gets two identical already_downloading toasts and one downcount_max toast, and the host gets nothing. With a registered listener, the same batch raises no toast and produces one BatchResult with total 5, queued 2, alreadyDownloading 2, overLimit 1, noStorage 0 and cancelled false. Without a listener, the three toasts appear as they do now.

I want this to be an opt-in listener, not a changed return value. decryptionCloudVideos and keyCheckSum cannot return the outcome, because the password path finishes later, inside a dialog click. When the last password matches, the dialog code calls keyCheckSum again with the full list, so reporting from the end of the loop in keyCheckSum covers both the direct path and the unlocked one with a single call.

I also consider having this class build a summary toast itself. That would need new string resources, and it would change what every existing screen shows. Handing the counts to the host leaves the wording to the screen that knows its own context, and the default stays untouched.

For the tally, I pass a result object into startDownAnimation and let each branch bump its own counter. The alternative is to return a code and switch on it again in the loop, which repeats the 1001 and 1002 distinction in a second place. The method is private, so its extra parameter touches no other class. The counters sit behind getters because the host should read them, not adjust them, and a named object avoids a callback with four adjacent ints that are easy to swap.

The toasts need one rule: they appear only while no listener is registered. I put that in a small helper, showFileToast, used by both branches, so the condition is written once. If a listener is set and the toasts still appeared, the user would hear the same news twice, once per file and once from the host.

The storage warning is different. It is guarded by outMemory, so it does not repeat for every refused file the way the toasts do, and it asks the user to act. I leave it in place with or without a listener and only count the refused file next to the existing log line. That counter goes up for every rejected file, including those after the first, when the dialog is suppressed. The comment on the setter should say that the warning stays, so that a host does not add a second one.

Cancelling needs care, because there are two ways out. The password dialog has a cancel button, and so does the error dialog that follows a wrong password. Both only call dialog.dismiss() now. With three files of which one needs a password, cancelling at either point leaves all three unqueued and the host uninformed. Under the new behaviour both buttons report total 3, every counter 0 and cancelled true. The total comes from cloudFiles, the whole batch, and not from unDecryptedcloudFiles, which holds only the files still waiting for a password.

Queued counts every result other than 1001 and 1002, because that is how the present else branch already treats them. The increment goes before the orientation check, so a file added in landscape counts just like one added in portrait. I do not want to read more meaning into other addTask values than this code does; whether some other value also means a refusal would have to be checked in the helper.

Two edge cases remain. An empty or null list probably deserves no report, since nothing was asked for, and the report sits after the loop so such a list never gets there as long as the entry checks turn it away. The other is a null mContext: startDownAnimation returns at once then and counts nothing, so a report would hold zeros that do not add up to the total. The reporting method therefore stays silent when mContext is null, which keeps the promise that the four counts sum to the total whenever cancelled is false.

The callback arrives on the thread that runs the loop or the dialog click, so a host that starts the batch from its own click handler can touch its views directly. Passing null to the setter takes the listener away and brings the toasts back. I mention that in its comment because it is the one side effect of registering that is not obvious from the name.

A test should pin down the mixed batch above with a listener, checking the counts and the absence of toasts, and the same batch without one, checking that the three toasts still come. It should also cover cancel in both dialogs, a batch refused entirely for storage where noStorage equals the total and the warning still shows, and a batch that passes the password step, which should be reported exactly once.

@@ -6,7 +6,8 @@
  * startDownAnimation or loops through showVerfiyDialog until each encrypted file has a password.
  * The shared DownloadHelper holds the queue, and this object listens to it from construction until
  * removeCloundDownloadListener. mDeviceInfo supplies the serial for queuing and password storage,
- * so setDeviceInfo needs to run before downloads start.
+ * so setDeviceInfo needs to run before downloads start. A host that wants one summary per batch
+ * instead of a toast per file registers a BatchResultListener.
  */
 package com.videogo.playbackcomponent.ui.cvlist;
 
@@ -77,6 +78,69 @@
      * Anchor view for the popup; its post() also delays showing until that view's queue runs.
      */
     public View popupWindowLocation;
+    /**
+     * Optional; while it is null the per-file toasts are shown instead.
+     */
+    private BatchResultListener batchResultListener;
+
+    /**
+     * Receives one report for each batch of cloud videos.
+     */
+    public interface BatchResultListener {
+        /**
+         * Called once all files of the batch were handled, or once the user cancelled at the
+         * password step.
+         */
+        void onBatchResult(BatchResult result);
+    }
+
+    /**
+     * Outcome of one batch. Unless it was cancelled, every file falls under exactly one of the
+     * four counts, so they add up to the total.
+     */
+    public static class BatchResult {
+        private final int total;
+        private int queued;
+        private int alreadyDownloading;
+        private int overLimit;
+        private int noStorage;
+        private boolean cancelled;
+
+        private BatchResult(int total) {
+            this.total = total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getQueued() {
+            return queued;
+        }
+
+        public int getAlreadyDownloading() {
+            return alreadyDownloading;
+        }
+
+        public int getOverLimit() {
+            return overLimit;
+        }
+
+        /**
+         * Files refused because storage is not mounted or has too little free space.
+         */
+        public int getNoStorage() {
+            return noStorage;
+        }
+
+        /**
+         * True when the user cancelled at the password step; no file was queued then and all
+         * counts are zero.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public CloudFileDownLoadManager(Activity context, View popupWindowLocation) {
         outMemory = false;
@@ -227,6 +291,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    reportBatchCancelled(cloudFiles);
                                 }
                             }).setCancelable(false).show();
                 } else if (unDecryptedcloudFiles.size() > 0) {
@@ -241,6 +306,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                reportBatchCancelled(cloudFiles);
             }
         }).setCancelable(false).show();
 
@@ -250,8 +316,9 @@
      * 开始下载动画
      *
      * @param file
-     */
-    private void startDownAnimation(CloudFile file) {
+     * @param result tally of the batch that the file belongs to
+     */
+    private void startDownAnimation(CloudFile file, BatchResult result) {
         if (mContext == null) {
             return;
         }
@@ -260,13 +327,16 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && MemoryUtil.getUnusedMemoryByte() > (file.getFileSize() + file.getFileSize() + 100 * 1024L)) {
             int msg = downloadHelper.addTask(mDeviceInfo.getDeviceSerial(), file);
-            // Result 1002 shows the already-downloading toast and 1001 the download-limit toast;
-            // any other result is treated as queued.
+            // Result 1002 means already downloading and 1001 means the download limit is reached;
+            // any other result is treated as queued. The toasts only show without a batch listener.
             if (msg == 1002) {
-                CommonUtils.showToast(mContext, R.string.already_downloading);
+                result.alreadyDownloading++;
+                showFileToast(R.string.already_downloading);
             } else if (msg == 1001) {
-                CommonUtils.showToast(mContext, R.string.downcount_max);
+                result.overLimit++;
+                showFileToast(R.string.downcount_max);
             } else {
+                result.queued++;
                 int orientation = mContext.getResources().getConfiguration().orientation;
                 // In landscape the popup is dismissed instead of animated; in portrait the event
                 // is logged, the badge shakes and the count refreshes.
@@ -281,6 +351,7 @@
             return;
         }
         LogUtil.errorLog(TAG, "startDownAnimation 内存卡未加载或者内存空间不足");
+        result.noStorage++;
         // The storage warning shows only once until outMemory is cleared, though the log line is
         // written for every rejected file.
         if (!outMemory) {
@@ -405,13 +476,43 @@
 
         // 无需校验密码时直接下载，否则需要输入密码
         if (verfiy) {
+            BatchResult result = new BatchResult(cloudFiles.size());
             for (CloudFile item : cloudFiles) {
-                startDownAnimation(item);
-            }
+                startDownAnimation(item, result);
+            }
+            reportBatchResult(result);
         } else {
             showVerfiyDialog(needVerfiyKeys, cloudFiles);
         }
 
+    }
+
+    /**
+     * While a listener is set, the already-downloading and download-limit toasts are left to the
+     * host; the storage warning still shows. Passing null brings the toasts back.
+     */
+    public void setBatchResultListener(BatchResultListener listener) {
+        this.batchResultListener = listener;
+    }
+
+    private void showFileToast(int resId) {
+        if (batchResultListener == null) {
+            CommonUtils.showToast(mContext, resId);
+        }
+    }
+
+    private void reportBatchResult(BatchResult result) {
+        // Without a context no file is handled, so the counts would not add up to the total.
+        if (mContext == null || batchResultListener == null) {
+            return;
+        }
+        batchResultListener.onBatchResult(result);
+    }
+
+    private void reportBatchCancelled(List<CloudFile> cloudFiles) {
+        BatchResult result = new BatchResult(cloudFiles.size());
+        result.cancelled = true;
+        reportBatchResult(result);
     }
 
     public void removeCloundDownloadListener() {
